Seek requests that fall outside the timeline leave the preview screen and the player in different places. Dragging before the start shows a negative position while the player does not move, and dragging past the end shows a time longer than the video. A precise seek close to the start can also show a negative position when the player has none to report.

Such requests should land on the nearest valid position, in the view and the player alike. The position-only clip seek should respect its existing clamp argument. Requests inside the timeline must behave as they do now.

Four entry points move the position the view shows: seekToClip, seekToPosition, seekToClipWithUi and seekWithUi. Three of them also ask the player to seek, through seekToClipPosition or seekToGlobal. Those two calls ignore a negative value, while the view accepts whatever number it is given. So when a request is out of range, the view follows it and the player may not, and the two stop describing the same moment.

seekToPosition is the clearest case, because its own comment admits the gap: only the upper end is clamped, and a negative value makes seekToGlobal return without seeking although the view is still updated. With a timeline of 10,000,000 µs, a request for -40,000 becomes the minimum of -40,000 and 10,000,000, which is -40,000. The player ignores it and the view is told to show -40,000. After the change the value is 0, the player gets a forced seek to 0 and the view shows 0.

seekWithUi has no limit at either end. On the same timeline, 12,000,000 is shown as the position right before 10,000,000 is shown as the duration, and the player is asked for 12,000,000 too. A value of -200,000 is shown as it stands while the player is not moved. This method also locks seeking, so reports from the player stay off the seek bar and do not correct it there. I expect this to be the path a finger drag takes, which makes overshooting either edge quite ordinary.

seekToClip has the same gap expressed in clip terms. Take a clip that starts at 2,000,000 and an offset of -300,000. The view is sent to 1,700,000, which lies before the clip, and seekToClipPosition drops the request. With the change the offset becomes 0 before anything else uses it, so the player seeks to the clip's first frame and, for a request that is not precise, the view shows 2,000,000.

There is a smaller hole in resolveSeekPosition. When a request is precise and lies less than 10,000 µs from the player's position, it returns the player's position instead of the target. If the player reports -1 and the target is 0, the difference is 1, so the view receives -1. Clamping the request does not help here, because the negative number comes from the player. I only keep the current position when it is zero or more; otherwise the target wins. For non-negative positions the comparison is the same one, merely turned around.

For the range itself I want a single rule that covers both ways of naming a position. Index -1 already marks a global value, and toGlobalPosition with offset 0 gives 0 for that index and the clip's start for any other. Subtracting that start from the total duration gives the largest offset that stays inside the timeline. Limiting the request to that figure and then to 0 from below serves clip offsets and global positions with the same few lines, and it returns the value in the form it came in, ready for the seek call.

One alternative is to put the limit into seekToGlobal and seekToClipPosition. That would not be enough, since the view is updated separately by the callers and would still receive the raw number. It would also alter what direct callers get: the cut screen calls both methods itself, and a screen that plays a clip beyond its trimmed length may well have a different idea of the end than the timeline does. I leave those methods as they are and settle the value where the view and the player are both fed.

I also considered limiting a clip offset to the clip's own duration. I stop at the end of the timeline instead. An offset that reaches past its clip but still lies inside the timeline names a real moment, and callers probably exist that pass one near a clip boundary. Narrowing it would change results for requests that are not out of range. The lower end is different: a negative offset is ignored by the player, so the clip's start is the nearest thing it can actually do.

seekToClipWithUi only moves the view, and it takes a clamp argument that it never reads. Giving that argument its evident meaning fits this work: with true, the shown position stays inside the timeline; with false, the request is shown unchanged as it is today. A caller that passes true with an overshooting offset will notice the difference, which is why the task mentions it. The type argument stays unused, as I have no basis for assigning it a meaning.

Requests at the edges deserve a check. A position equal to the total duration is kept, so seeking to the very end works as before. An empty timeline with a total of 0 sends every global request to 0; for positive values seekToPosition does that already. If a clip's start somehow lies beyond the total, the remaining length is negative and the outer maximum still yields 0.

Two kinds of seek are unaffected in their timing. seekToClip and seekToPosition still force the seek, so the ticker follows, and seekWithUi still sends an unforced seek that the SeekTask repeats after 500 ms. The visible difference there is that a drag before the start now produces a real seek to 0 where none took place, which also means an earlier delayed repeat is probably replaced instead of firing later with an old target.

Tests should use a mocked view, player and timeline and compare what the view and the player receive. With a total of 10,000,000, I would pin seekToPosition and seekWithUi at -40,000, 0, 10,000,000 and 12,000,000, and seekToClip with offsets of -300,000 and one past the end of the last clip. A precise seek to 0 with the player reporting -1 should show 0, and one to 5,000,000 with the player at 5,004,000 should still show 5,004,000. seekToClipWithUi needs the same overshoot with clamp true and false.

@@ -3,7 +3,9 @@
  * timeline, pip and audio managers and drives the view from player callbacks. Seeks go through
  * seekToClipPosition or seekToGlobal, which cancel pending callbacks, seek, and then schedule
  * either a forced SeekTask or the positionTicker 500 ms later. Positions are microseconds on the
- * global timeline, and clip index -1 marks a value that is already global. A snapshot of the clips
+ * global timeline, and clip index -1 marks a value that is already global. seekToClip,
+ * seekToPosition and seekWithUi bring a request into the timeline first, so one that lies outside
+ * it still moves the view and the player together. A snapshot of the clips
  * is taken from the arguments or restored from a JSON preference, and hasChanges compares it with
  * the live timeline.
  */
@@ -135,12 +137,16 @@
     /**
      * Example: the current position is 5,004,000 µs and the precise target is 5,000,000 µs. The
      * difference of 4,000 is under 10,000, so the current position is returned. A request that is
-     * not precise always returns the target.
+     * not precise always returns the target, and so does any request made while the player reports
+     * a negative position.
      */
     private long resolveSeekPosition(int clipIndex, long offset, boolean precise) {
         long currentGlobalUs = player.getCurrentPosition();
         long targetGlobalPosition = toGlobalPosition(clipIndex, offset);
-        return (!precise || Math.abs(targetGlobalPosition - currentGlobalUs) >= SEEK_TOLERANCE_US) ? targetGlobalPosition : currentGlobalUs;
+        // A negative position is no place to stay at, however close to the target it is.
+        boolean keepCurrent = precise && currentGlobalUs >= 0
+                && Math.abs(targetGlobalPosition - currentGlobalUs) < SEEK_TOLERANCE_US;
+        return keepCurrent ? currentGlobalUs : targetGlobalPosition;
     }
 
     @Override
@@ -214,23 +220,26 @@
     }
 
     /**
-     * The view moves to the resolved global position while the player seeks by clip index and
-     * offset with force. Because the seek is forced, the ticker follows rather than a SeekTask.
+     * The offset is clamped first, so a negative one means the clip's start for the view and the
+     * player alike. The view then moves to the resolved global position while the player seeks by
+     * clip index and offset with force. Because the seek is forced, the ticker follows rather than
+     * a SeekTask.
      */
     public void seekToClip(int clipIndex, long clipOffset, boolean precise) {
         setSeekLocked(/* locked */ false);
-        long desiredGlobalUs = resolveSeekPosition(clipIndex, clipOffset, precise);
-        seekToClipPosition(clipIndex, clipOffset, /* autoPlay */ true, /* force */ true);
+        long clampedOffsetUs = clampSeekOffset(clipIndex, clipOffset);
+        long desiredGlobalUs = resolveSeekPosition(clipIndex, clampedOffsetUs, precise);
+        seekToClipPosition(clipIndex, clampedOffsetUs, /* autoPlay */ true, /* force */ true);
         ((VideoView) view).updatePosition(desiredGlobalUs);
     }
 
     /**
-     * Only the upper end is clamped, to the total duration. A negative value makes seekToGlobal
-     * return without seeking, yet the view is still updated.
+     * Both ends are clamped, to 0 and to the total duration, and the player and the view get the
+     * same clamped position.
      */
     public void seekToPosition(long globalUs) {
         setSeekLocked(/* locked */ false);
-        long clampedGlobalUs = Math.min(globalUs, timeline.getTotalDuration());
+        long clampedGlobalUs = clampSeekOffset(-1, globalUs);
         seekToGlobal(clampedGlobalUs, /* autoPlay */ true, /* force */ true);
         ((VideoView) view).updatePosition(clampedGlobalUs);
     }
@@ -838,26 +847,30 @@
     }
 
     /**
-     * Only moves the view's position and duration; the player is not asked to seek here.
+     * Only moves the view's position and duration; the player is not asked to seek here. With clamp
+     * the shown position stays inside the timeline, without it the request is shown as it is.
      */
     public void seekToClipWithUi(int clipIndex, long clipOffsetUs, int type, boolean clamp) {
         setSeekLocked(true);
         long currentGlobalUs = timeline.getTotalDuration();
-        long targetGlobalUs = toGlobalPosition(clipIndex, clipOffsetUs);
+        long shownOffsetUs = clamp ? clampSeekOffset(clipIndex, clipOffsetUs) : clipOffsetUs;
+        long targetGlobalUs = toGlobalPosition(clipIndex, shownOffsetUs);
         ((VideoView) view).updatePosition(targetGlobalUs);
         ((VideoView) view).updateDuration(currentGlobalUs);
     }
 
     /**
      * The seek is unforced, so the SeekTask repeats it with force after 500 ms, while the lock
-     * keeps player reports off the seek bar.
+     * keeps player reports off the seek bar. A drag beyond either end of the timeline stops at
+     * that end, for the view and the player alike.
      */
     public void seekWithUi(long globalUs) {
         setSeekLocked(/* locked */ true);
         long currentGlobalUs = timeline.getTotalDuration();
-        ((VideoView) view).updatePosition(globalUs);
+        long clampedGlobalUs = clampSeekOffset(-1, globalUs);
+        ((VideoView) view).updatePosition(clampedGlobalUs);
         ((VideoView) view).updateDuration(currentGlobalUs);
-        seekToGlobal(globalUs, /* autoPlay */ false, /* force */ false);
+        seekToGlobal(clampedGlobalUs, /* autoPlay */ false, /* force */ false);
     }
 
     public void setSeekLocked(boolean locked) {
@@ -895,6 +908,19 @@
 
     // Helpers of this base.
 
+    /**
+     * Brings a requested offset into the timeline: never before the clip's start, and never past
+     * the end of the whole timeline. With index -1 the offset is global, so the range is 0 to the
+     * total duration. seekToClipPosition and seekToGlobal ignore negative values, so callers that
+     * also move the view clamp first. For a clip starting at 2,000,000 µs in a timeline of
+     * 3,000,000 µs, -300,000 gives 0 and 1,500,000 gives 1,000,000.
+     */
+    private long clampSeekOffset(int clipIndex, long offsetUs) {
+        long startUs = toGlobalPosition(clipIndex, 0);
+        long remainingUs = timeline.getTotalDuration() - startUs;
+        return Math.max(0, Math.min(offsetUs, remainingUs));
+    }
+
     /** The clips' background picture files. */
     private List<String> backgroundFiles() {
         List<String> files = new ArrayList<>();
